Failing to load the driver ranking because of connection trouble is recorded as a fatal crash, which drowns real crashes in the reports. Record such failures as non-fatal, keep parse and unexpected errors fatal, and give an unresolved host the usual connection-failure message instead of raw exception text.

Every exception that reaches the end of this catch block goes to recordFatalException, whatever its type. The when just above already recognises HttpException, ConnectException and SocketTimeoutException as network trouble and gives them friendly messages, yet that distinction is lost when the exception is reported. A user in a tunnel therefore counts as a crash, although the app goes on to return an ordinary code-110 response.

The same when has a gap. A device with no network usually fails at DNS lookup, which throws UnknownHostException. That is not a subclass of ConnectException, so it falls to the else branch and the response carries e.message. I want it handled as a connection failure in both respects, because correcting only the severity would leave the most common offline case with a raw message.

I choose the severity by exception type and send the four connection types to recordException, the non-fatal counterpart in the same crash library. Skipping the report entirely would be quieter, but a run of HttpException entries is still useful when the server misbehaves. Matching on IOException would be shorter, but it is too broad: malformed or truncated JSON can also surface as an IOException subclass, and that should stay fatal. JsonParseException and anything unrecognised therefore still go to recordFatalException. An SSL failure also stays fatal, since it may point to a real configuration fault.

Take an UnknownHostException with the message "Unable to resolve host". At present it yields a code-110 response with that English text and a fatal record; afterwards it yields code 110 with "网络连接失败，请稍后尝试" and a non-fatal record. A SocketTimeoutException keeps "网络连接超时" and only its severity changes. A test should pin down one non-fatal record for each of the four connection types, one fatal record for a JsonParseException and for a plain IllegalStateException, and the new message for the unresolved host.

@@ -22,6 +22,7 @@
 import com.velviren.driving.api.viewmodel.BaseViewModel
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,14 +72,24 @@
                         val msg = when (e) {
                             is HttpException -> "网络连接失败，请稍后尝试"
                             is ConnectException -> "网络连接失败，请稍后尝试"
+                            // Thrown when the host cannot be resolved, typically while offline.
+                            is UnknownHostException -> "网络连接失败，请稍后尝试"
                             is SocketTimeoutException -> "网络连接超时"
                             is JsonParseException -> "数据解析异常"
                             is CancellationException -> ""
                             else -> e.message ?: "No Message Error"
                         }
-                        // This is reached for every non-cancellation failure, so connection
-                        // errors, timeouts and parse errors are all recorded as fatal.
-                        AGConnectCrash.getInstance().recordFatalException(e)
+                        // Connection trouble is expected in the field, so it is recorded as
+                        // non-fatal. Parse errors and anything unexpected are recorded as fatal.
+                        // IOException is not matched as a whole because malformed JSON can also
+                        // surface as one of its subclasses.
+                        when (e) {
+                            is HttpException,
+                            is ConnectException,
+                            is UnknownHostException,
+                            is SocketTimeoutException -> AGConnectCrash.getInstance().recordException(e)
+                            else -> AGConnectCrash.getInstance().recordFatalException(e)
+                        }
                         return@withContext ZMResponse<RankingUiBean>(msg, 110, null, null, null)
                     }
                 }
